The flash checkout keypad can only add amounts. A cashier who sells several pieces at one price has to key that price again for every piece, which is slow and easy to get wrong.

Let the calculator accept a "×" key next to "+", with multiplication taking precedence, so that "12.5×3+4" totals 41.5. "×" should follow the same entry rules as "+". Pressing the other operator straight after one should switch it. The total must stay usable while a number is still missing, and a product must never show more than two decimals. Plain sums must give the same totals as today.

The calculator knows exactly one operator. Every rule about operators compares a key or the end of `content` with the literal "+", and `calculatorResult` splits `content` on "+" and hands each piece to `BigDecimal`. That is enough for a list of amounts, but "three of these at 12.5" has to be keyed as 12.5+12.5+12.5. A quantity is common at a checkout, so multiplication is the natural next operator for this keypad.

Sending "×" to the present code does not work, because the key falls under no operator rule. On an empty expression only "+", "." and "00" are refused, so "×" is not turned away as a first key. After "1.25" it is refused, because the two-decimal check lets only "+" through. Once "×" is inside a term, `BigDecimal` cannot parse that term, the exception is swallowed, and the term adds nothing to the total.

Take "12×3+4" as `content`. Under the present lines the split gives "12×3" and "4". The first piece throws and is skipped, so the result is "4", which is a wrong amount with no sign of failure. Under the new lines "12×3" is worked out as 36, and the total is "40". With "12.5×3+4" the term gives 37.5 and the total is "41.5".

I consider turning the class into a tokenizer with a list of numbers and operators. That would be tidy, but `content` is a public string that the callback receives, so the string has to stay the source of truth anyway. Two operators with fixed precedence need no parser either. Splitting on "+" first and on "×" inside each piece gives the right precedence by construction, and it keeps the shape that `calculatorResult` already has.

The alternative of evaluating strictly from left to right, as some pocket calculators do, would make "4+12.5×3" come out as 49.5. The whole expression is kept as text, so people will probably read it as ordinary arithmetic and expect 41.5. Precedence also makes the order of the terms irrelevant, which suits a bill made of several items. I therefore let "×" bind tighter than "+".

The entry rules should not be copied once per operator. I introduce `isOperator` for the pressed key and `endsWithOperator` for the end of `content`, and the existing conditions use them in place of the literal "+". The rules that refuse "00" and "." straight after "+" then cover "×" as well. A trailing "." is also dropped before either operator, so "3." followed by "×" becomes "3×".

Two operators in a row need a decision. Today a second "+" after "+" is ignored, and I keep that for pressing the same key twice. With two operators there is a new case: the cashier presses "+" but means "×". Ignoring the second key would force a delete first, so a different operator replaces the trailing one. "3+" followed by "×" becomes "3×", and the same works in the other direction.

The per-number rules depend on `lastValue`, which today is whatever follows the last "+". With "1.5×2" that would be the whole string "1.5×2", so pressing "." for a decimal quantity would be refused because the string already contains a point. Splitting on both operators makes `lastValue` "2", and each factor gets its own decimal point, leading-zero handling and two-decimal limit.

The leading-zero rule hides a trap. When `lastValue` is "0" and the key is neither "." nor "+", the zero is removed so that a digit can take its place. Under that condition "×" counts as such a digit, so "0" followed by "×" would lose its zero and leave an operator with nothing on its left. Testing `isOperator(text)` there keeps the zero. The same test in the decimal check lets "×" follow "1.25".

While the cashier is typing, `content` often ends in an operator. The present code already drops the empty piece after a trailing "+", and the new `termValue` does the same for the empty factor after a trailing "×". "12×" therefore shows 12 until the quantity arrives. Treating the missing factor as zero would make the total fall to 0 for a moment, and leaving the empty string in place would make `BigDecimal` throw, with the same effect on the total.

Multiplication brings in a problem that addition of two-decimal amounts does not have, namely extra decimals. 1.25×1.25 is 1.5625, which is not a payable amount. I round a product to two decimals with `RoundingMode.HALF_UP`, so this one becomes 1.56. The rounding happens once per term, after all its factors are multiplied, so a chain such as 1.25×1.25×2 becomes 3.13 from 3.125 and does not pick up an intermediate rounding error.

Rounding each term and not the total means that two terms of 1.25×1.25 give 3.12, whereas rounding only at the end would give 3.13. I prefer the per-term form because each item then has an amount of its own that adds up to the total. A term without "×" is never rounded: `termValue` returns the parsed number as it is. A plain sum thus adds exactly the same `BigDecimal` values as before, and its text keeps the same trailing zeros.

Some things remain for callers. The key has to send exactly the character "×", since a letter x or an asterisk is not treated as an operator. The keypad layout probably needs a button for it, and any code that parses `content` itself should be checked for the new character. "×" is one character long, just like "+", so trimming one character from the end still removes one whole operator. A product may also show trailing zeros, for example "3.0" for 1.5×2, which follows from how `BigDecimal` keeps its scale.

Tests should feed keys through `calculator` and look at both callback arguments. The important cases are "12.5×3+4" giving "41.5", the same amounts with the sum first, "12×" giving "12", and "1.25×1.25" giving "1.56". Others should pin down "×" refused as a first key, "00" and "." refused after it, "0" then "×" giving "0×", and switching between "3+" and "3×". A few plain sums such as "1.50+2", which gives "3.50", should guard the existing totals.

@@ -1,7 +1,9 @@
 /*
- * Builds a sum expression from keypad keys (digits, "00", ".", "+") and keeps its running total.
- * calculator turns away keys that would start a term badly or repeat an operator, then passes the
- * rest to dealOperatorContent, which applies per-term rules. cancel and clear edit the same
+ * Builds an expression from keypad keys (digits, "00", ".", "+", "×") and keeps its running total.
+ * "×" binds tighter than "+": the content is a sum of terms, and a term is one number or a product
+ * of several. calculator turns away keys that would start a number badly or repeat an operator,
+ * swaps a trailing operator when the other one is pressed, then passes the
+ * rest to dealOperatorContent, which applies per-number rules. cancel and clear edit the same
  * content string. Every key path ends by calling the callback with content and calculatorResult(),
  * which also refreshes calculateResult; reset changes state with no callback.
  */
@@ -9,8 +11,24 @@
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckoutPageFlashCalculatorManger {
+
+    private companion object {
+        const val PLUS = "+"
+
+        /**
+         * The multiplication sign itself, not the letter x; one character long like "+".
+         */
+        const val TIMES = "×"
+
+        /**
+         * Most decimals a product may keep.
+         */
+        const val PRODUCT_SCALE = 2
+    }
+
     var content: String = ""
     /**
      * Holds the last total as text; only calculatorResult rewrites it.
@@ -28,10 +46,10 @@
 
     fun calculator(text: String, call: CalculatorCall) {
 
-        // 首位为+ 、. 、00 不执行
+        // 首位为+ 、× 、. 、00 不执行
         if (TextUtils.isEmpty(this.content)) {
             // An empty expression refuses these keys, so the first term starts with a digit.
-            if (text == "+" || text == "." || text == "00") {
+            if (isOperator(text) || text == "." || text == "00") {
                 call.operateCallBack(content, calculatorResult())
                 return
             }
@@ -41,28 +59,33 @@
         }
 
 
-        // 重复点+ 不执行
-        if (this.content.endsWith("+") && text == "+") {
-            call.operateCallBack(content, calculatorResult())
-            return
-        }
-
-        // 不允许+00
-        if (this.content.endsWith("+") && text == "00") {
-            call.operateCallBack(content, calculatorResult())
-            return
-        }
-
-        // 不允许+.
-        if (this.content.endsWith("+") && text == ".") {
-            call.operateCallBack(content, calculatorResult())
-            return
-        }
-
-
-        // 以.结尾时点+，去掉末尾的.
-        if (this.content.endsWith(".") && text == "+") {
-            // Example: "3." followed by "+" becomes "3+".
+        // 以运算符结尾时再点运算符：相同的不执行，不同的替换
+        if (endsWithOperator() && isOperator(text)) {
+            if (!this.content.endsWith(text)) {
+                // Example: "3+" followed by "×" becomes "3×".
+                this.content = this.content.substring(0, this.content.length - 1)
+                this.content += text
+            }
+            call.operateCallBack(content, calculatorResult())
+            return
+        }
+
+        // 不允许+00 、×00
+        if (endsWithOperator() && text == "00") {
+            call.operateCallBack(content, calculatorResult())
+            return
+        }
+
+        // 不允许+. 、×.
+        if (endsWithOperator() && text == ".") {
+            call.operateCallBack(content, calculatorResult())
+            return
+        }
+
+
+        // 以.结尾时点+ 或×，去掉末尾的.
+        if (this.content.endsWith(".") && isOperator(text)) {
+            // Example: "3." followed by "+" becomes "3+", and followed by "×" becomes "3×".
             this.content = this.content.substring(0, this.content.length - 1)
             this.content += text
             call.operateCallBack(content, calculatorResult())
@@ -91,8 +114,9 @@
     }
 
     fun dealOperatorContent(text: String, call: CalculatorCall) {
-        // The term being typed; after a trailing "+" the split gives an empty last element.
-        val lastValue = this.content.split("+").last()
+        // The number being typed, whichever operator precedes it; after a trailing operator the
+        // split gives an empty last element.
+        val lastValue = this.content.split(PLUS, TIMES).last()
 
         if (text == "." && lastValue.contains(".")) {
             call.operateCallBack(content, calculatorResult())
@@ -105,14 +129,14 @@
         }
 
         // 去掉前导0
-        if (lastValue == "0" && text != "." && text != "+") {
+        if (lastValue == "0" && text != "." && !isOperator(text)) {
             this.content = this.content.substring(0, this.content.length - 1)
         }
 
         // 小数最多两位
         if (lastValue.contains(".")) {
             val point = lastValue.split(".").last()
-            if (point.length >= 2 && text != "+") {
+            if (point.length >= 2 && !isOperator(text)) {
                 call.operateCallBack(content, calculatorResult())
                 return
             }
@@ -136,12 +160,12 @@
     fun calculatorResult(): String {
         var result = BigDecimal.ZERO
         if (!TextUtils.isEmpty(this.content)) {
-            // Empty terms left by a trailing "+" are dropped; a term such as "3." parses as 3, and
-            // a term that fails to parse adds nothing.
-            val r = this.content.split("+").filter { !TextUtils.isEmpty(it) }
+            // Empty terms left by a trailing "+" are dropped; a number such as "3." parses as 3,
+            // and a term holding a number that fails to parse adds nothing.
+            val r = this.content.split(PLUS).filter { !TextUtils.isEmpty(it) }
             r.forEach {
                 try {
-                    result = result.add(BigDecimal(it))
+                    result = result.add(termValue(it))
                 } catch (e: Exception) {
                 }
             }
@@ -150,5 +174,31 @@
         return "$result"
     }
 
+    /**
+     * Value of one term between "+" signs: a single number, or several joined by "×".
+     * Throws when a number in it does not parse.
+     */
+    private fun termValue(term: String): BigDecimal {
+        // A trailing "×" leaves an empty factor; dropping it lets "12×" count as 12 meanwhile.
+        val factors = term.split(TIMES).filter { !TextUtils.isEmpty(it) }
+        var product = BigDecimal(factors.first())
+        factors.drop(1).forEach {
+            product = product.multiply(BigDecimal(it))
+        }
+        // 乘积最多保留两位小数，四舍五入；单个数字保持原样
+        if (factors.size > 1 && product.scale() > PRODUCT_SCALE) {
+            product = product.setScale(PRODUCT_SCALE, RoundingMode.HALF_UP)
+        }
+        return product
+    }
+
+    private fun isOperator(text: String): Boolean {
+        return text == PLUS || text == TIMES
+    }
+
+    private fun endsWithOperator(): Boolean {
+        return this.content.endsWith(PLUS) || this.content.endsWith(TIMES)
+    }
+
 
 }
